The self-run commodity detail query fetches the same commodity object and the same two SKU lists again at each step. It also checks for missing commodity info in two places, once on the UCC response and once on the copy, and builds a full list of matching SKUs only to use its first entry. This makes the ladder price, sale price, supplier and vendor steps harder to follow than they need to be. Simplify the method so each of these is settled once. Responses must stay exactly as they are, including for commodities without info, without SKUs, or with repeated skuIds.

The method copies the UCC response into rspBO and then adjusts that copy in several steps. The steps share three things: the copied commodity, the UCC SKU list and the copied SKU list. Each step reaches for them from scratch. The supplier override alone calls rspBO.getCommdInfo() six times across two short conditions, and the vendor part declares a commdInfo local only after it has already gone through rspBO for the vendorId. Nothing is wrong in the result, but a reader has to confirm again and again that the same object is meant.

The cause is mostly the order of the checks. The ladder price pass comes first and guards itself against a null commodity on the UCC response. Only after it does the method test rspBO.getCommdInfo() for null and return. Because the copy is made from the UCC response, a commodity missing there is missing in the copy too, so both tests answer the same question. If the early return comes straight after the copy, everything below can rely on a commodity being present, and the ladder guard only has to ask whether there are SKUs.

I therefore take commdInfo right after the copy, return rspBO if it is null, and then name extSkuInfo and skuInfos once, before either SKU pass. Those names already exist further down, so I am moving them rather than inventing vocabulary. The vendor block's own commdInfo declaration has to go, since a second local of that name inside the same scope would not compile. The supplier override and the vendorId lookup then read from the shared local, which is the same object the response holds, so the setters still land in what is returned.

The tempting further step is to fold the ladder pass and the sale price pass into one loop, since both pair SKUs by skuId. I am leaving them apart because they treat repeated ids differently. The ladder pass walks the UCC SKUs and stops at the first copied match, so with two UCC entries of skuId 7 the first copied entry ends up with the second source's ladder prices. The price pass walks the copied SKUs and takes the first source, so both copied entries get the first source's three prices. One loop would have to change one of those outcomes, and a simplification should not do that quietly.

The price lookup itself can shrink. Today it collects every match into a list and calls get(0). With findFirst on the same filter, the stream stops at the first match and returns the same element, because the list is ordered. For source ids 11 and 12 and a copied SKU 12, the present code builds a one-element list and reads its price; the new line yields that same SKU directly. For the repeated id 7, the list holds two entries and get(0) picks the first, which is also what findFirst gives. The Collectors import then has no remaining use here and goes away.

Two inputs show the guards. With a null commodity, the present code skips the ladder block and then returns the copy; the new code returns that same copy one step earlier. With a commodity whose SKU list is null, the present code skips the ladder block, goes through the supplier step, swaps the null copied list for an empty one, and carries on to the vendor step. The new code does the same: the isEmpty test is false-safe for null, and I keep the existing empty-list fallback ahead of the price loop.

A few comments need to follow the code. The ladder comment says its guard covers a missing commodity, which will no longer be its job. The price comment mentions get(0), and another says extSkuInfo is never read when the list is null, although the ladder guard will now look at it. Each should describe the new arrangement.

Tests should pin the results rather than the structure: a null commodity returns the copied response without calling the supplier service, a null SKU list still gets vendor data, distinct ids receive their own ladder and converted prices, and the repeated id case keeps its present asymmetry. The last one matters most, because it is what a later attempt to join the two passes would break.

@@ -30,7 +30,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,13 +65,23 @@
             // The whole UCC response, including respCode and respDesc, is copied into the DYC type
             // by matching JSON field names, and every later step edits this copy.
             rspBO = JSONObject.parseObject(JSONObject.toJSONString(cnncUccCommodityDetailAbilityRspBo), DycMallQrySelfRunCommodityDetailAbilityRspBo.class);
-            if (cnncUccCommodityDetailAbilityRspBo.getCommdInfo()!=null && !CollectionUtils.isEmpty(cnncUccCommodityDetailAbilityRspBo.getCommdInfo().getSkuInfo())) {
+            // Without commodity info there is nothing to adjust, so the copied response, still
+            // holding the success code, returns before the SKU, supplier and vendor steps.
+            DycMallSelfrunGoodsDetailsInfoBO commdInfo = rspBO.getCommdInfo();
+            if (commdInfo == null) {
+                return rspBO;
+            }
+            // Both SKU passes below pair these lists by skuId: the UCC SKUs are the source, and
+            // the copied SKUs are adjusted in place.
+            List<UccMallSkuInfomationBo> extSkuInfo = cnncUccCommodityDetailAbilityRspBo.getCommdInfo().getSkuInfo();
+            List<DycMallSelfrunSkuInfomationBO> skuInfos = commdInfo.getSkuInfo();
+            if (!CollectionUtils.isEmpty(extSkuInfo)) {
                 // For each UCC SKU, the copied SKU with the same skuId gets its ladder prices
                 // re-read as PesappMallLadderPriceBO elements. The inner scan stops at the first
                 // match, so if skuIds repeat, only the first copied entry receives them. The guard
-                // above skips this when the commodity or its SKU list is missing.
-                for (UccMallSkuInfomationBo each:cnncUccCommodityDetailAbilityRspBo.getCommdInfo().getSkuInfo()) {
-                    for (DycMallSelfrunSkuInfomationBO result:rspBO.getCommdInfo().getSkuInfo()) {
+                // above skips this when the SKU list is missing or empty.
+                for (UccMallSkuInfomationBo each:extSkuInfo) {
+                    for (DycMallSelfrunSkuInfomationBO result:skuInfos) {
                         if (each.getSkuId().equals(result.getSkuId())) {
                             result.setLadderPriceBos(JSONObject.parseArray(JSONObject.toJSONString(each.getLadderPriceBos()), PesappMallLadderPriceBO.class));
                             break;
@@ -80,34 +89,27 @@
                     }
                 }
             }
-            // Without commodity info there is nothing to adjust, so the copied response, still
-            // holding the success code, returns before the price and supplier steps.
-            if (rspBO.getCommdInfo() == null) {
-                return rspBO;
-            }
             // supplierOrgId and supplierOrgName overwrite supplierId and supplierName only when
             // the org id is non-null and the org name is non-empty. Otherwise the values produced
             // by the copy are kept.
-            if(rspBO.getCommdInfo().getSupplierOrgId()!=null){
-                rspBO.getCommdInfo().setSupplierId(rspBO.getCommdInfo().getSupplierOrgId());
+            if(commdInfo.getSupplierOrgId()!=null){
+                commdInfo.setSupplierId(commdInfo.getSupplierOrgId());
             }
-            if(!StringUtils.isEmpty(rspBO.getCommdInfo().getSupplierOrgName())){
-                rspBO.getCommdInfo().setSupplierName(rspBO.getCommdInfo().getSupplierOrgName());
+            if(!StringUtils.isEmpty(commdInfo.getSupplierOrgName())){
+                commdInfo.setSupplierName(commdInfo.getSupplierOrgName());
             }
             //自营商品金额（元）
-            List<UccMallSkuInfomationBo> extSkuInfo = cnncUccCommodityDetailAbilityRspBo.getCommdInfo().getSkuInfo();
-            List<DycMallSelfrunSkuInfomationBO> skuInfos = rspBO.getCommdInfo().getSkuInfo();
             // When the copied SKU list is null, the loop runs zero times. extSkuInfo is then null
-            // as well, since the copied list came from it, and it is never read.
+            // as well, since the copied list came from it, and the lookup in the loop is not reached.
             if (skuInfos == null) {
                 skuInfos = Collections.emptyList();
             }
             for (DycMallSelfrunSkuInfomationBO skuInfo : skuInfos) {
-                // Each copied SKU is matched back to its source by skuId. get(0) takes the first
+                // Each copied SKU is matched back to its source by skuId. The lookup takes the first
                 // match, which exists because the copied list was built from extSkuInfo.
-                List<UccMallSkuInfomationBo> collect = extSkuInfo.stream().filter(s -> s.getSkuId().equals(skuInfo.getSkuId())).collect(Collectors.toList());
+                UccMallSkuInfomationBo extSku = extSkuInfo.stream().filter(s -> s.getSkuId().equals(skuInfo.getSkuId())).findFirst().get();
                 DycMallSelfrunSkuInfoPriceBO skuInfoPrice = skuInfo.getSkuInfoPrice();
-                UccMallSkuInfoPriceBo extSkuInfoPrice = collect.get(0).getSkuInfoPrice();
+                UccMallSkuInfoPriceBo extSkuInfoPrice = extSku.getSkuInfoPrice();
                 skuInfoPrice.setAgreementPrice((MoneyUtils.haoToYuan(extSkuInfoPrice.getAgreementPrice())));
                 skuInfoPrice.setMarketPrice(MoneyUtils.haoToYuan(extSkuInfoPrice.getMarketPrice()));
                 skuInfoPrice.setSalePrice(MoneyUtils.haoToYuan(extSkuInfoPrice.getSalePrice()));
@@ -117,11 +119,10 @@
             UmcQrySupplierInfoDetailAbilityReqBO umcQrySupplierInfoDetailAbilityReqBO = new UmcQrySupplierInfoDetailAbilityReqBO();
             // The supplier is looked up by the commodity's vendorId with query type 1. A null
             // reply leaves vendorInfoBO unset, and the rest of the response is still returned.
-            umcQrySupplierInfoDetailAbilityReqBO.setSupplierId(rspBO.getCommdInfo().getVendorId());
+            umcQrySupplierInfoDetailAbilityReqBO.setSupplierId(commdInfo.getVendorId());
             umcQrySupplierInfoDetailAbilityReqBO.setQryType(1);
             UmcQrySupplierInfoDetailAbilityRspBO umcQrySupplierInfoDetailAbilityRspBO = umcQrySupplierInfoDetailAbilityService.qrySupplierInfoDetail(umcQrySupplierInfoDetailAbilityReqBO);
             if (umcQrySupplierInfoDetailAbilityRspBO != null) {
-                DycMallSelfrunGoodsDetailsInfoBO commdInfo = rspBO.getCommdInfo();
                 DycSelfrunVendorInfoBO vendorInfoBO = new DycSelfrunVendorInfoBO();
                 vendorInfoBO.setVendorId(umcQrySupplierInfoDetailAbilityRspBO.getSupplierId());
                 vendorInfoBO.setVendorName(umcQrySupplierInfoDetailAbilityRspBO.getSupplierName());
